The region, unit and department drop-downs each carry their own copy of the popup setup, and the open and closed button looks are written out again at every place that needs them. A visual or dismissal change has to be repeated by hand for all three levels, and one is easily missed. Each tap on a button also inflates a popup layout that is thrown away once that level's popup exists. Setup and button looks should each be defined once, and a layout inflated only when a popup is first built. What users see and what listeners receive must stay the same.

The three show methods are the same routine written three times. Each one inflates R.layout.pw_group_region, checks whether its own popup field is null and, if so, builds a PopupWindow with identical dimensions, touch and focus flags, background and animation. It then looks up rv_region, initialises the list, and attaches a confirm listener and a mask listener. The only real differences are the field that receives the popup, the list that gets initialised and the confirm method that is called.

The inflation sits above the null check, and that is the one functional weakness here. popupView is only used inside the null branch, so once the popup exists the freshly inflated tree is created and then dropped. This happens on every entry to a show method, including the tap that merely closes the popup, because the isShowing check comes later.

A concrete sequence makes this plain. Tap the region button once: regionPopup is null, one layout is inflated and used. Tap it again while the popup is showing: a second layout is inflated, the null check skips it, and the else branch calls updateButtonStyles. Open and close it once more and four layouts have been inflated for a single popup. With inflation inside the null branch, the same four taps inflate one.

The button looks are duplicated in the same manner. The closed look is three calls: a background, a right-hand arrow and a text colour, each choosing between a selected and an unselected value. updateButtonStyles writes that trio once per level, with the size test repeated in all three calls. The region and unit confirm methods then write the unselected half again for the button one level down. The open look is four calls plus showing the divider, again once per level.

I want one method that builds the popup and takes the confirm action as a listener. It inflates, configures the window, wires btn_confirm to the listener it is given and wires the mask to updateButtonStyles, which is what all three masks do already. Each show method keeps its own null check and field, so the lazy creation and reuse remain as they are.

The recycler lookup needs some care, since popupView is no longer a local of the show method. I can reach the same view through getContentView on the popup, because that returns the view passed to the PopupWindow constructor. That keeps the builder free of any knowledge of regions, units or departments, and the three recycler fields are still assigned just before their init methods run.

For the looks I want two small methods. The closed one takes the button and a boolean for whether anything is selected; the open one takes the surrounding layout and the button. I leave clearing the container background in updateButtonStyles rather than folding it into the closed look. The confirm methods repaint the lower button without touching its container today, and I prefer to keep it that way instead of widening what they do.

An alternative is to go further and put popup, recycler, adapter, layout and button into a per-level object, so the three show methods collapse into one. I decide against it. The levels use different adapter and bean types, match rows on different keys and have different staleness rules, so the shared class would need generics or callbacks for precisely the parts that differ. ButterKnife also binds the buttons and containers as fields of this view. Sharing only the parts that are truly identical gives most of the benefit with far less risk.

The order of calls deserves a check, because the copies are not quite identical. The region branch clears the button background before setting the arrow and text colour, while the unit and department branches clear it last. These setters touch separate properties, so a single order should give the same picture. DrawableCenterTextView is a custom widget and could in principle react to one of them, but it probably only affects how the arrow is drawn; a quick look at that class settles it.

Checking the closed look with values: if the confirmed region ids are [5], the size is 1, so the button gets btn_confirm_normal, icon_open_selected and white text. With an empty list it gets bg_gray_stroke_btn, icon_open and 0XFF666666. The shared method receives true in the first case and false in the second and picks exactly those resources. When a region is confirmed, the unit button is repainted with false, matching the three hard-coded unselected calls there now.

That last case has to stay an explicit false and must not become a test on selectedUnits. The existing comment says the unit button is shown as unselected even though selectedUnits keeps its entries until the next fetch. Passing the list's size there would turn the button white on a filled background right after a region change, which would be a visible regression. The department button after a unit confirmation gets the same explicit false.

Dismissal is another thing to preserve. Each popup is created with outside touches and focus turned off, with an empty BitmapDrawable as background and the pop_anim style. Those settings move as a group into the shared builder, along with the comment that explains why the popup closes only through confirm, the mask, a second tap or a switch of button. After this, a decision to allow outside touches is made in one place and applies to every level.

Callers are not affected. SelectGroupMemberActivity registers itself as both listeners and feeds data through setRegionList, setUnitList and setDeptList, and none of those signatures or the listener interfaces need to move. The new methods are all private. The popup field is still assigned before the list is initialised and before any data is requested, so the point at which the adapters come into existence stays where it is relative to the listener calls.

Tests should pin behaviour and not structure. For each level, I would open the popup, close it and open it again, and check that the content view is the same instance and that the confirm button still reaches the right listener method. I would check that tapping the mask dismisses the popup and restores the closed look for both an empty and a non-empty selection. A final case should confirm a region while units are selected and assert that the unit button turns grey.

@@ -194,58 +194,80 @@
             case R.id.btn_select_region:
                 regionPopup.dismiss();
                 layoutSelectRegion.setBackground(null);
-                btnSelectRegion.setBackgroundResource(selectedRegionIds.size() > 0 ? R.drawable.btn_confirm_normal : R.drawable.bg_gray_stroke_btn);
-                btnSelectRegion.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedRegionIds.size() > 0 ? R.mipmap.icon_open_selected : R.mipmap.icon_open, 0);
-                btnSelectRegion.setTextColor(selectedRegionIds.size() > 0 ? Color.WHITE : 0XFF666666);
+                applyClosedStyle(btnSelectRegion, selectedRegionIds.size() > 0);
                 break;
             case R.id.btn_select_unit:
                 unitPopup.dismiss();
                 layoutSelectUnit.setBackground(null);
-                btnSelectUnit.setBackgroundResource(selectedUnits.size() > 0 ? R.drawable.btn_confirm_normal : R.drawable.bg_gray_stroke_btn);
-                btnSelectUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedUnits.size() > 0 ? R.mipmap.icon_open_selected : R.mipmap.icon_open, 0);
-                btnSelectUnit.setTextColor(selectedUnits.size() > 0 ? Color.WHITE : 0XFF666666);
+                applyClosedStyle(btnSelectUnit, selectedUnits.size() > 0);
                 break;
             case R.id.btn_select_dept:
                 deptPopup.dismiss();
                 layoutSelectDept.setBackground(null);
-                btnSelectDept.setBackgroundResource(selectedDepts.size() > 0 ? R.drawable.btn_confirm_normal : R.drawable.bg_gray_stroke_btn);
-                btnSelectDept.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedDepts.size() > 0 ? R.mipmap.icon_open_selected : R.mipmap.icon_open, 0);
-                btnSelectDept.setTextColor(selectedDepts.size() > 0 ? Color.WHITE : 0XFF666666);
+                applyClosedStyle(btnSelectDept, selectedDepts.size() > 0);
                 break;
         }
 
+    }
+
+    /**
+     * Look of a button whose popup is closed. The container background is left to the caller.
+     */
+    private void applyClosedStyle(DrawableCenterTextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.btn_confirm_normal : R.drawable.bg_gray_stroke_btn);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.mipmap.icon_open_selected : R.mipmap.icon_open, 0);
+        button.setTextColor(selected ? Color.WHITE : 0XFF666666);
+    }
+
+    /**
+     * Look of a button whose popup is showing, including the divider line.
+     */
+    private void applyOpenStyle(LinearLayout layout, DrawableCenterTextView button) {
+        layout.setBackgroundResource(R.drawable.btn_select_group_member_border);
+        button.setBackground(null);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_hide, 0);
+        button.setTextColor(0XFF333333);
+        viewLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds the popup of one level. All levels share this layout and its rv_region list id; only
+     * the confirm action differs.
+     */
+    private PopupWindow createPopup(OnClickListener confirmListener) {
+        View popupView = View.inflate(context, R.layout.pw_group_region, null);
+        PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Neither outside touches nor focus changes close the popup. It closes through
+        // confirm, the mask, a second tap on the same button, or switching to another button.
+        popup.setOutsideTouchable(false);
+        popup.setFocusable(false);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(R.style.pop_anim);
+        //确定按钮
+        popupView.findViewById(R.id.btn_confirm).setOnClickListener(confirmListener);
+        popupView.findViewById(R.id.mask).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateButtonStyles();
+            }
+        });
+        return popup;
     }
 
     //显示区域选择列表
     private void showRegionPopup() {
-        View popupView = View.inflate(context, R.layout.pw_group_region, null);
         if (regionPopup == null) {
             // Created once and reused. The list, adapter and button listeners are wired only on
             // this first pass.
-            regionPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Neither outside touches nor focus changes close the popup. It closes through
-            // confirm, the mask, a second tap on the same button, or switching to another button.
-            regionPopup.setOutsideTouchable(false);
-            regionPopup.setFocusable(false);
-            regionPopup.setBackgroundDrawable(new BitmapDrawable());
-            regionPopup.setAnimationStyle(R.style.pop_anim);
-
-            regionRecycler = popupView.findViewById(R.id.rv_region);
-            //初始化列表
-            initRegionList();
-            //确定按钮
-            popupView.findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
+            regionPopup = createPopup(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmRegionSelection();
                 }
             });
-            popupView.findViewById(R.id.mask).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateButtonStyles();
-                }
-            });
+            regionRecycler = regionPopup.getContentView().findViewById(R.id.rv_region);
+            //初始化列表
+            initRegionList();
         }
         // Tapping the button while its popup is showing takes the else branch and closes it.
         if (!regionPopup.isShowing()) {
@@ -271,11 +293,7 @@
             // Anchored under the menu bar. The open style moves the border onto the container,
             // clears the button background, flips the arrow icon and shows the divider line.
             regionPopup.showAsDropDown(layoutMenuView);
-            layoutSelectRegion.setBackgroundResource(R.drawable.btn_select_group_member_border);
-            btnSelectRegion.setBackground(null);
-            btnSelectRegion.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_hide, 0);
-            btnSelectRegion.setTextColor(0XFF333333);
-            viewLine.setVisibility(VISIBLE);
+            applyOpenStyle(layoutSelectRegion, btnSelectRegion);
         } else {
             updateButtonStyles();
         }
@@ -315,30 +333,16 @@
 
 
     private void showUnitPopup() {
-        View popupView = View.inflate(context, R.layout.pw_group_region, null);
         if (unitPopup == null) {
-            unitPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            unitPopup.setOutsideTouchable(false);
-            unitPopup.setFocusable(false);
-            unitPopup.setBackgroundDrawable(new BitmapDrawable());
-            unitPopup.setAnimationStyle(R.style.pop_anim);
-            // Reuses the region popup layout and its rv_region list id.
-            unitRecycler = popupView.findViewById(R.id.rv_region);
-            //初始化列表
-            initUnitList();
-            //确定按钮
-            popupView.findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
+            unitPopup = createPopup(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmUnitSelection();
                 }
             });
-            popupView.findViewById(R.id.mask).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateButtonStyles();
-                }
-            });
+            unitRecycler = unitPopup.getContentView().findViewById(R.id.rv_region);
+            //初始化列表
+            initUnitList();
         }
         if (!unitPopup.isShowing()) {
             // Fetches again when the list is empty or a region change has marked the units stale.
@@ -360,11 +364,7 @@
                 unitAdapter.notifyDataSetChanged();
             }
             unitPopup.showAsDropDown(layoutMenuView);
-            layoutSelectUnit.setBackgroundResource(R.drawable.btn_select_group_member_border);
-            btnSelectUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_hide, 0);
-            btnSelectUnit.setTextColor(0XFF333333);
-            btnSelectUnit.setBackground(null);
-            viewLine.setVisibility(VISIBLE);
+            applyOpenStyle(layoutSelectUnit, btnSelectUnit);
         } else {
             updateButtonStyles();
         }
@@ -400,29 +400,16 @@
     }
 
     private void showDeptPopup() {
-        View popupView = View.inflate(context, R.layout.pw_group_region, null);
         if (deptPopup == null) {
-            deptPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            deptPopup.setOutsideTouchable(false);
-            deptPopup.setFocusable(false);
-            deptPopup.setBackgroundDrawable(new BitmapDrawable());
-            deptPopup.setAnimationStyle(R.style.pop_anim);
-            deptRecycler = popupView.findViewById(R.id.rv_region);
-            //初始化列表
-            initDeptList();
-            //确定按钮
-            popupView.findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
+            deptPopup = createPopup(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmDeptSelection();
                 }
             });
-            popupView.findViewById(R.id.mask).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateButtonStyles();
-                }
-            });
+            deptRecycler = deptPopup.getContentView().findViewById(R.id.rv_region);
+            //初始化列表
+            initDeptList();
         }
         if (!deptPopup.isShowing()) {
             // Same fetch rule as units, keyed on deptsStale, which confirming units sets.
@@ -441,11 +428,7 @@
                 deptAdapter.notifyDataSetChanged();
             }
             deptPopup.showAsDropDown(layoutMenuView);
-            layoutSelectDept.setBackgroundResource(R.drawable.btn_select_group_member_border);
-            btnSelectDept.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_hide, 0);
-            btnSelectDept.setTextColor(0XFF333333);
-            btnSelectDept.setBackground(null);
-            viewLine.setVisibility(VISIBLE);
+            applyOpenStyle(layoutSelectDept, btnSelectDept);
         } else {
             updateButtonStyles();
         }
@@ -501,9 +484,7 @@
 
         // The unit button is repainted as unselected even though selectedUnits keeps its entries
         // until setUnitList clears them on the next fetch.
-        btnSelectUnit.setBackgroundResource(R.drawable.bg_gray_stroke_btn);
-        btnSelectUnit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_open, 0);
-        btnSelectUnit.setTextColor(0XFF666666);
+        applyClosedStyle(btnSelectUnit, false);
 
         // The listener runs before updateButtonStyles, which then closes the region popup and
         // repaints the region button from the new ids.
@@ -528,9 +509,7 @@
         // The department button is shown only when at least one unit row is confirmed.
         layoutSelectDept.setVisibility(selectedUnits.size() == 0 ? GONE : VISIBLE);
 
-        btnSelectDept.setBackgroundResource(R.drawable.bg_gray_stroke_btn);
-        btnSelectDept.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_open, 0);
-        btnSelectDept.setTextColor(0XFF666666);
+        applyClosedStyle(btnSelectDept, false);
 
         menuSelectionListener.onUnitSelected(selectedUnits);
         updateButtonStyles();
